Writing the full set of thirty name lines currently takes thirty separate calls, and each one goes to standard output on its own. For a program that prints the whole set repeatedly, that per-line output work is most of the cost. Please add a public `printNameFourAll (String[] args)` that produces exactly the same thirty lines with far less output overhead. The existing numbered methods must keep their names, signatures and output.

Each numbered method does one thing: it passes the same 11-character literal to `System.out.println`. That is fine for a single line. The file header speaks of thirty such methods, though, and the only way to get the complete set is to call them one after another. Every `println` takes the stream's lock, encodes its short text and, since standard output normally flushes automatically, pushes that line out before returning. The string itself costs almost nothing; the thirty trips through the stream are the expense.

The remedy is therefore to make one trip. I want a method that hands the whole block to `System.out.print` as a single string. The block never varies, because the literal is fixed and the line separator is settled when the JVM starts, so I can build it once in a private constant and leave the repeated path with nothing to assemble. Tuning the individual methods would not help much: each has to deliver its line before it returns, so they cannot share a write without delaying output that callers expect immediately. Wrapping `System.out` in a private buffer would also bring flushing questions and could reorder text against other prints.

The separator deserves care. `println` ends a line with the platform's separator, so the block has to use `System.lineSeparator ()` rather than a hard-coded newline, and it must end with one so that the following output starts on a fresh line. Looking up `System.out` at call time, as the numbered methods do, means a stream installed through `System.setOut` is still respected. The new method takes the same `String[] args` as its neighbours and ignores it, so null is as harmless there as it is for them.

To put values on it: with a one-character separator, calling all the numbered methods in turn sends thirty pieces of 12 characters, 360 in total, through thirty `println` calls. `printNameFourAll (null)` sends the same 360 characters through one `print` call. With a two-character separator the total is 390 either way. A lone `printNameFour30 (null)` still writes its single line exactly as now.

One difference is worth knowing. Between thirty separate calls another thread may slip its own text in, whereas a single `print` on an ordinary `PrintStream` keeps the block together. That only concerns callers who choose the new method. The comments need attention too: the header says the class has no fields and that each call yields one line, and the remark above `printNameFour30` says a text change means editing all thirty methods. Both become untrue, since the block builder holds a further copy of the literal.

A test should capture standard output, call the thirty numbered methods, then capture `printNameFourAll` separately and require the two results to be identical, trailing separator included. That comparison also catches someone changing the literal in one place and forgetting the other. A second call should yield the same block again, and a counting stream underneath could confirm that fewer writes arrive.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty static methods that each write the same fixed string literal to standard output.
- * The class has no fields and the methods return nothing, so each call's only effect is one line
- * of output, and the order of calls does not matter.
+ * Groups thirty static methods that each write the same fixed string literal to standard output,
+ * and one that writes all thirty lines at once. The only fields are constants and the public
+ * methods return nothing, so each call's only effect is its output, and the order of calls does
+ * not matter.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -10,6 +11,11 @@
  * static, so callers use the class name directly.
  */
 public class NamePrinterFour {
+    /** Lines in the whole block, one for each numbered method. */
+    private static final int LINE_COUNT = 30;
+    /** The whole block, built once so that printing it needs a single print call. */
+    private static final String ALL_LINES = buildAllLines ();
+
     /**
      * Output is the literal followed by a line separator; the args array is not read, so its
      * length or a null value does not change the result.
@@ -44,8 +50,23 @@
     public static void printNameFour28 (String[] args) {System.out.println ("Kihkoo86156");}
     public static void printNameFour29 (String[] args) {System.out.println ("Kihkoo86156");}
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all thirty methods.
+     * Each numbered method carries its own copy of the literal, and buildAllLines holds one more,
+     * so changing the printed text means editing all thirty methods and buildAllLines.
      */
     public static void printNameFour30 (String[] args) {System.out.println ("Kihkoo86156");}
+
+    /**
+     * Writes the same output as calling all thirty numbered methods once each, but in one print
+     * call. The args array is not read.
+     */
+    public static void printNameFourAll (String[] args) {System.out.print (ALL_LINES);}
+
+    private static String buildAllLines () {
+        String line = "Kihkoo86156" + System.lineSeparator ();
+        StringBuilder lines = new StringBuilder (LINE_COUNT * line.length ());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines.append (line);
+        }
+        return lines.toString ();
+    }
 }
